The role picker gives no clue when it misbehaves, and one path can crash it. If the row list is built with a role and type that match no offered row, nothing is preselected, and nothing says why. If the room and scene options are toggled on a list without them, nothing happens, also silently. A row type the bind code does not know keeps a recycled row's content. A tap that arrives before the list has re-laid out indexes position -1 and crashes. The adapter should log each of these cases with the relevant values, and it should ignore such a stale tap instead of crashing.

The adapter drives a single-choice role list. MenuItem.get builds the rows from four inputs. An admin row of type 0 appears only when currentRole is 2. The ordinary row of type 1 is always there. When customTypes is true, a custom row of type 2 follows, with room and scene rows of types 3 and 4. Which row starts selected depends on currentType: 1 picks the admin row, 0 the ordinary row, -1 the custom row. Nothing is checked, so every input that matches no existing row produces a list with no selection, and no log line says so.

Two such inputs are easy to reach. With currentRole 1, currentType 1 and customTypes true, the list is types [1, 2, 3, 4]. Types 3 and 4 are disabled, and no row is selected, because the admin row that currentType 1 would select was never created. With currentType -1 and customTypes false, the custom row does not exist either. Any currentType outside 1, 0 and -1 also selects nothing. Today each of these shows a picker with no check mark and leaves nothing in logcat to explain it.

switchCustomOptions has a similar blind spot. It walks the list, flips the enabled flag on type 3 and 4 rows, and rebinds everything. The caller in the settings activity calls it with true and with false from its click listener. If the list was built without custom types, the loop matches nothing and the call does nothing, silently. I want a warning in that case. At debug level I also want a record of how many rows matched and how many actually changed state.

The bind switch has cases for 0 to 2 and for 3 and 4, and no default. A view type outside that range skips every assignment in the switch, so a recycled holder keeps whatever title, subtitle, check icon and footer it showed last. getItemViewType returns the item's own type, so a bad type passes straight through. A default case that logs the position and type costs nothing and turns a puzzling stale row into a clear message. I leave the row's content as it is, because deciding what an unknown row should look like is a separate question.

The click path is the one place where a log line is not enough. The listener reads menuItems.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending layout. switchCustomOptions calls notifyDataSetChanged, and the activity calls it from inside onItemClick, so a second quick tap can land in that window and throw IndexOutOfBoundsException. I check the position against NO_POSITION and against the list size, log a warning with both numbers, and return before touching the list. The alternative is to let it crash, but a lost tap in a transient state is far better than a crash, and the warning keeps it from passing unnoticed. The task says this explicitly because it is the one behaviour change a user could notice.

While I am in the click path, I read the position once into a local and reuse it for notifyItemChanged, instead of calling getAdapterPosition a second time. In the normal case both calls return the same value, so nothing changes there. The selection loop also records which row was selected before, so a debug line can say the selection moved from, say, position 1 to position 0 with itemType 0. If more than one row was selected, which should not happen, the loop records the last one. That is fine for a diagnostic. Taps on type 3 or 4 rows now hit a default branch that logs at debug level that the selection is unchanged. The listener is still called exactly as before. When no listener is set, a debug line notes that the tap was not reported, which matches the existing comment.

To keep these lines short and consistent, I add a small private static helper that turns a row list into a summary such as "[0*, 1, 2, 3-, 4-]". Each entry is the item type, followed by an asterisk when the row is selected and a dash when it is disabled. It reads only itemType, isSelected and MenuItem.isEnabled, all of which exist already. It returns "null" for a null list, so the constructor can log even a bad argument. MenuItem is a static nested class, so its get method can call the outer class's private static helper and use the TAG constant without any new visibility.

I considered giving MenuItem a toString instead. The summary, though, is about a list: its order, which rows are selected and which are disabled. One helper at the adapter level says that better than a per-item string, and it leaves MenuItem's public surface alone.

For levels I use Log.w only where something is genuinely wrong: a stale tap, an unknown bind type, a switch that matched no rows, or a currentType outside the three known values. A missing preselection caused by the role or customTypes gets Log.i with the specific reason, since the comment in get describes a list with nothing selected as an expected result. Routine traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and building the strings costs nothing unless someone enables the tag. android.util.Log belongs to the same Android platform the file already imports from, so it needs only a new import, plus a TAG constant named after the class.

The constructor logs type, the row summary and whether a listener is present. The activity passes familyId as the type argument, while type only has an effect when it equals 0. Seeing the actual value in the log helps explain why accessibility descriptions do or do not appear on the admin and ordinary rows.

In get, the check runs after the list is complete. It sets a flag if any row is selected. If none is, it picks the explanation from the same conditions that built the list. currentType 1 with currentRole other than 2 means the admin row was not offered. currentType -1 without customTypes means the custom row was not built. Any value other than 0 beyond those is unknown. currentType 0 always selects the ordinary row, which is always present, so it never reaches the branch. Returning the same list means callers get exactly what they got before. editCurrentInfo is logged but still affects nothing.

For the earlier example, currentRole 1, currentType 1 and customTypes true: today the list is returned silently. With the change, the result is the same list, and an info line says no row was preselected because the admin row is only offered for currentRole 2. For switchCustomOptions(true) on a list of just [1], the change adds a warning naming the list, and the rebind still happens.

Tests should pin down a few things. get must return the same rows, selection and enabled flags for every input as before. switchCustomOptions must still toggle only types 3 and 4 and still notify. A click whose adapter position is NO_POSITION must neither throw nor call the listener. A normal tap on row 0 with row 1 selected must still clear row 1, select row 0 and call the listener once.

@@ -9,6 +9,7 @@
 package com.tuya.smart.familymember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import unnamed.CheckBoxHelper;
 
 public class FamilyRightAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FamilyRightAdapter";
 
     /**
      * The same list object is read by binding and clicks, changed in place by switchCustomOptions
@@ -45,6 +48,10 @@
         this.type = type;
         this.menuItems = menuItems;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type=" + type + ", items=" + describeItems(menuItems)
+                    + ", listener=" + (listener != null));
+        }
     }
 
     @Override
@@ -72,14 +79,28 @@
      * changed rows are not tracked.
      */
     public void switchCustomOptions(boolean show) {
+        int matched = 0;
+        int changed = 0;
         for (MenuItem item : menuItems) {
             switch (item.itemType) {
                 // items that show a footer instead of a check mark
                 case 3:
                 case 4:
+                    matched++;
+                    if (MenuItem.isEnabled(item) != show) {
+                        changed++;
+                    }
                     MenuItem.setEnabled(item, show);
                     break;
             }
+        }
+        if (matched == 0) {
+            // The list was probably built with customTypes false, so there is nothing to toggle.
+            Log.w(TAG, "switchCustomOptions(" + show + ") found no room or scene rows in "
+                    + describeItems(menuItems));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchCustomOptions(" + show + "): " + matched + " rows matched, "
+                    + changed + " changed, items=" + describeItems(menuItems));
         }
         notifyDataSetChanged();
     }
@@ -113,6 +134,11 @@
                 holder.footView.setVisibility(View.VISIBLE);
                 holder.footIcon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown type sets nothing, so a recycled view keeps what it showed last.
+                Log.w(TAG, "onBindViewHolder: unknown itemType " + item.itemType + " at position "
+                        + position + ", row keeps its previous content");
+                break;
         }
 
 
@@ -147,6 +173,31 @@
         return itemViewHolder;
     }
 
+    /**
+     * Short summary for log lines, e.g. "[0*, 1, 2, 3-, 4-]": the item type of each row, followed
+     * by * when the row is selected and - when it is disabled.
+     */
+    private static String describeItems(List<MenuItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.itemType);
+            if (item.isSelected()) {
+                sb.append('*');
+            }
+            if (!MenuItem.isEnabled(item)) {
+                sb.append('-');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
@@ -171,7 +222,15 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    final MenuItem item = menuItems.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                        // A tap that lands while a data set change (switchCustomOptions rebinds
+                        // everything) is still pending layout has no row to act on; it is ignored.
+                        Log.w(TAG, "onClick ignored: adapter position " + position + " with "
+                                + menuItems.size() + " items");
+                        return;
+                    }
+                    final MenuItem item = menuItems.get(position);
                     // The holder's view type picks the branch. A tap on a type 3 or 4 row changes
                     // no selection but still reaches the listener.
                     int itemViewType = getItemViewType();
@@ -181,23 +240,37 @@
                         case 2:
                             // single choice: clear every other selection first
                             int count = menuItems.size();
+                            int previous = RecyclerView.NO_POSITION;
                             // Each row that was selected is cleared and redrawn. Example: with row
                             // 1 selected and row 0 tapped, row 1 is cleared and notified, then row
                             // 0 is selected and notified.
                             for (int i = 0; i < count; i++) {
                                 MenuItem p = menuItems.get(i);
                                 if (p.isSelected()) {
+                                    previous = i;
                                     p.setSelected(false);
                                     notifyItemChanged(i);
                                 }
                             }
                             item.setSelected(true);
-                            notifyItemChanged(getAdapterPosition());
+                            notifyItemChanged(position);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "selection moved from position " + previous + " to "
+                                        + position + " (itemType " + item.itemType + ")");
+                            }
+                            break;
+                        default:
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "tap on option row at position " + position
+                                        + " (itemType " + itemViewType + "), selection unchanged");
+                            }
                             break;
                     }
                     // With no listener set, a tap only changes the selection.
                     if (listener != null) {
                         listener.onItemClick(FamilyRightAdapter.this, item);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no listener set, tap at position " + position + " not reported");
                     }
 
                 }
@@ -294,6 +367,34 @@
                 menuItems.add(new FamilyRightAdapter.MenuItem(4, context.getString(R.string.family_scene_auth), null, "", currentType == -1));
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MenuItem.get(customTypes=" + customTypes + ", currentRole=" + currentRole
+                        + ", currentType=" + currentType + ", editCurrentInfo=" + editCurrentInfo
+                        + ") -> " + describeItems(menuItems));
+            }
+
+            // currentType only preselects a row that was actually built; say why when none is.
+            boolean anySelected = false;
+            for (MenuItem built : menuItems) {
+                if (built.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                if (currentType == 1 && currentRole != 2) {
+                    Log.i(TAG, "MenuItem.get: no row preselected, currentType 1 needs the admin row,"
+                            + " which is only offered when currentRole is 2 (currentRole="
+                            + currentRole + ")");
+                } else if (currentType == -1 && !customTypes) {
+                    Log.i(TAG, "MenuItem.get: no row preselected, currentType -1 needs the custom"
+                            + " row, which is only built when customTypes is true");
+                } else {
+                    Log.w(TAG, "MenuItem.get: no row preselected, currentType " + currentType
+                            + " is not one of 1, 0 or -1");
+                }
+            }
+
             return menuItems;
         }
     }
